An applicant's details can only be acted on today, not taken elsewhere. The sheet offers call, email and message, so anyone who wants the number or address in a note or chat has to retype it. Please let people copy from the list. Holding an applicant row should copy the name, job line, phone and email as plain text, one per line, leaving out whatever is missing. Holding a sheet action should copy just that phone or email and close the sheet. Confirm the copy on Android versions that don't do so themselves. Ordinary taps must keep working as now.

The holder treats contact details purely as something to act on. The header comment sums it up: tapping the row opens the applicant's page, and the more icon opens a sheet with call, email and message. The sheet hands the phone and email to its three action views through setActionValue, so the values are already at hand at that point, but nothing gives them to the clipboard. A recruiter who wants the number in a note has to read it and type it again, which is slow and easy to get wrong.

The natural gesture is a long press. Neither the row nor the sheet actions have a use for one here, and on Android a held view with only a click listener simply clicks on release. So holding a row today most likely opens the applicant's page, and holding the call action starts the call. Taking over the long press changes that one outcome and leaves a normal tap alone.

I considered adding a fourth copy action to the sheet instead. It would be easier to discover, but it needs a new view in the dialog layout and a translated caption, both outside this class, and it would still have to settle whether it means the phone or the email. A long press on the action that carries the value answers that by itself. The row covers the other need, which is taking the whole applicant in one go.

For the row, I want the text to read as the list does, so I take the name and the job line from _txtTitle and _txtDesc rather than formatting them a second time. Phone and email come from the bound model, because the row has no text view for them. Status and the two dates stay out: they describe the progress of the application, not the person, and they go stale as soon as they are pasted.

Missing parts need care. The job line can carry padding spaces when the title or the location is absent, and it can be blank when both are. I therefore trim each part and skip it when it is null or blank, and put a newline only between parts that are kept. That way the copied text never starts or ends with a line break and never contains a gap.

Take a row whose title is "Test Applicant", whose job line is "Engineer - Hanoi", whose phone is "555 0100" and which has no email. Under the present lines a long press leaves the clipboard untouched. With the new listener the clipboard holds three lines: the name, the job line and the phone. If the same applicant has a job line of two spaces instead, the result is two lines, "Test Applicant" and "555 0100", with no empty line between them.

On the sheet, each of the three actions copies exactly the value it is given through setActionValue, so the number is not reshaped on its way to the clipboard. Call and message both copy the phone, which is a small redundancy, but leaving message out would make one row of the sheet behave differently for no visible reason. An action whose value is empty gets no listener; the header says such an action isn't shown, so there is nothing to hold anyway.

Timing matters on the sheet more than on the row. The list behind an open sheet can be rebound, and then both the model field and the title view belong to someone else. For that reason the value and the clip label are read while the sheet is being built and kept by the listener. Reading _txtTitle inside the long press could label one applicant's phone with another's name. The row listener has the opposite need: it must read the model bound at the moment of the press, since it is set once and the holder is reused.

Feedback is the next question. From API 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below that nothing happens on screen, and a silent copy feels broken. I show a toast there, and its text is the copied text itself. That avoids an untranslated English message in the middle of the app and tells the person exactly what they have. A long applicant text may be cut short in the toast on some versions, but the clipboard still has all of it.

If there is no context or no clipboard service, the copy reports failure and the long press returns false, which lets the platform treat the release as an ordinary tap, just as it does now. When the copy succeeds the listener returns true, so the page does not open and no call starts as the finger lifts. The sheet closes only after a successful copy; leaving it open would cover the place where the person is heading next.

Nothing changes for the code around the holder. ApplicantAdapter builds it from an inflated row view, and the constructor keeps its shape. The one thing I still have to check is whether the adapter or its base classes put a long-click listener of their own on the row, because a view holds only one. That is probably not the case, but a selection mode would clash. The header comment also has to mention the new gestures, as it lists what the row and the sheet do.

Tests should pin the row text for an applicant with everything, for one with a blank job line and for one with no phone, comparing the whole string so that a stray newline or space shows up. For the sheet, holding call should leave the phone on the clipboard and the dialog dismissed, and holding email should leave the email. The most valuable case opens the sheet, rebinds the holder to a second applicant and then holds call: the clip must carry the first applicant's phone and name. A last pair checks the toast, present on API 32 and absent on 33.

@@ -3,16 +3,22 @@
  * with times in the device's 12- or 24-hour format. Tapping the row opens the applicant's page
  * through RecruitHelper.openOnWeb. The more icon shows only when a phone or email exists and opens
  * a bottom sheet with call, email and message actions, each shown only when its contact value is
- * present. Views and listeners are set once in onInitialize, while onBindData runs on each bind;
+ * present. A long press on the row copies the applicant's name, job, phone and email as text, and
+ * a long press on a sheet action copies only the phone or email behind that action.
+ * Views and listeners are set once in onInitialize, while onBindData runs on each bind;
  * the listeners read the model bound when they are clicked.
  */
 package drataren.workmates.recruit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -62,6 +68,16 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model == null)
+                    return false;
+
+                return _copyText(_txtTitle.getText().toString(), _getSummaryText());
+            }
+        });
+
         _imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +110,10 @@
                 btnCall.setActionValue(model.applicant.phone);
                 btnEmail.setActionValue(model.applicant.email);
                 btnMessage.setActionValue(model.applicant.phone);
+
+                _setCopyOnLongClick(btnCall, model.applicant.phone, bottomSheetDialog);
+                _setCopyOnLongClick(btnEmail, model.applicant.email, bottomSheetDialog);
+                _setCopyOnLongClick(btnMessage, model.applicant.phone, bottomSheetDialog);
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,6 +187,64 @@
         UIHelper.setVisibility(_txtDesc, hasJobTitle || hasJobLocation);
         // The more icon appears only when there is a phone or email for the sheet to act on.
         UIHelper.setVisibility(_imgMore, !StringHelper.isEmpty(model.applicant.phone) || !StringHelper.isEmpty(model.applicant.email));
+    }
+
+    /**
+     * Makes a long press on a sheet action copy its value and close the sheet. The label is read
+     * here, while the sheet is being built, so a row rebound behind the open sheet does not
+     * change it. An empty value gets no listener.
+     */
+    private void _setCopyOnLongClick(View view, final String value, final BottomSheetDialog dialog) {
+        if (StringHelper.isEmpty(value))
+            return;
+
+        final String label = _txtTitle.getText().toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!_copyText(label, value))
+                    return false;
+
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Name, job line, phone and email of the bound applicant, one per line. Blank parts are left
+     * out, and the padding spaces of a job line with only a title or a location are trimmed.
+     */
+    private String _getSummaryText() {
+        CharSequence[] parts = {_txtTitle.getText(), _txtDesc.getText(), model.applicant.phone, model.applicant.email};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part != null ? part.toString().trim() : "";
+            if (line.isEmpty())
+                continue;
+
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** Returns false when nothing could be copied. */
+    private boolean _copyText(String label, String text) {
+        Context context = itemView.getContext();
+        if (context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
